Adding photos to a new property request is unreliable. If the screen is opened without intent extras, the three photo slots are never set up, so tapping a photo view crashes the screen. The standalone upload button does not choose a slot itself. On a fresh form, the photo picked through it is silently lost. After a slot has been tapped, the button's photo replaces the photo already in that slot. The upload button should put the new photo into the first free slot and say so when all three are taken. Photo slots should work however the screen is opened.

The screen keeps three photo slots in two parallel lists, fileList and fileBitMapList, and tracks the slot that the next picked photo belongs to in clickImageIndex. The lists are declared empty with a capacity of three. initData fills them with three nulls, so that later calls to set(index, ...) and get(index) have positions to work on. That filling loop sits after the early return taken when getIntent().getExtras() is null. On that path fileList stays empty.

The consequences follow directly. clickImageMethod starts with fileList.get(index), and on an empty list that throws IndexOutOfBoundsException from a click listener. That exception is not caught, so it takes the activity down. The screen is started with setClass from at least one other place in the program. Whether every such caller passes extras still has to be checked, and the screen should not depend on it. The upload URL is already built before the extras check for exactly this reason. The slot setup belongs next to it.

The second problem is the upload button. Each of the three image views sets clickImageIndex to its own position before opening the menu. The upload button opens the same camera/gallery menu but leaves clickImageIndex as it is. On a fresh form that value is -1. Picking a photo then reaches onActivityResult, which scales and compresses the image and writes it to a cache file named after the index, so the file becomes "-1.jpg" under Constants.CACHE_PIC. It then calls fileList.set(-1, f). That throws, the surrounding catch only prints the stack trace, and the user sees nothing. The photo is gone and an orphan file stays in the cache, because clearBitmapMemery deletes only the files that fileList refers to.

If the user has tapped a slot earlier, clickImageIndex still points to that slot. Suppose slot 0 holds a photo and the user last tapped image 0. The upload button then puts the new photo into slot 0, which overwrites the "0.jpg" cache file and replaces the preview. The user meant to add a photo, not replace one, and there is no indication that the earlier photo was dropped.

For the first problem I move the null-filling loop above the extras check, so all three slots exist whatever the intent carries. I remove the original loop rather than keep both, because running both would give six entries. fileList.size() would then be six, and the upload loop in submitPhotoData and the deletion loop in clearBitmapMemery both iterate over size(). I also update the comment above the upload URL, because it now covers the slots as well.

For the button I want it to behave as "add a photo". Before it shows the menu, it looks for the first null entry in fileList and records that position in clickImageIndex. If every slot is filled, it shows a short toast saying that at most three photos can be uploaded and does not open the menu. The camera or gallery is therefore never started when there is nowhere to put the result.

I considered another option: keep the button as is and make onActivityResult pick the first empty slot whenever clickImageIndex is invalid. That would still overwrite a filled slot in the case where an old, valid index was left behind. It would also split the slot choice between the click and the result. Deciding at click time keeps one rule: clickImageIndex always names the slot the user is adding to before the picker opens.

I also add a check in onActivityResult, limited to the photo request codes 8080 and 8081. If clickImageIndex is outside 0 to fileList.size() - 1, it shows the existing "照片选择出错" toast and returns. This runs before anything is decoded or written, so no "-1.jpg" is created. The urgency result is handled earlier and is not affected. Other request codes still fall through to the null-file return as before. With the button change this path should not normally occur. The activity can be recreated while the camera is open, however, and a recreated activity starts again with -1, so a clear message is better than a silent stack trace. I also update the clickImageIndex field comment: it now says the upload button sets the first empty slot and that onActivityResult ignores a photo while no slot is chosen.

Two examples with the new lines. First, on a fresh form with extras, the user taps the upload button and takes a photo. Slot 0 is chosen, the photo is cached as "0.jpg" and appears in the first image view. Before this fix it was lost. Second, slot 0 is filled, image 0 was tapped earlier, and the user presses the upload button and picks from the gallery. Slot 1 receives the photo and slot 0 keeps its own. Before this fix slot 0 was overwritten. If all three slots are filled, the button only shows the toast.

Tests should cover several cases. Opening the screen without extras and tapping each image view must open the add menu without crashing. The upload button on a fresh form must fill slots 0, 1 and 2 in turn, then refuse a fourth photo. With slot 1 deleted, the button should fill slot 1 again. A photo result delivered while clickImageIndex is -1 must leave fileList unchanged and write no cache file. Submission must still upload exactly the non-null slots.

@@ -106,9 +106,10 @@
 	 */
 	private Bitmap imageBitmap;
 	/**
-	 * Photo slot (0 to 2) last tapped. onActivityResult stores the picked photo in this slot and
-	 * names its cache file after it, and sendClickListenerByBtnText clears this slot. The value is
-	 * -1 until an image view is tapped.
+	 * Photo slot (0 to 2) that the next picked photo goes to. Tapping an image view records that
+	 * slot, and the upload button records the first empty one. onActivityResult stores the picked
+	 * photo in this slot and names its cache file after it, and sendClickListenerByBtnText clears
+	 * this slot. The value is -1 until a slot is chosen, and onActivityResult ignores a photo then.
 	 */
 	private int clickImageIndex = -1;
 	/**
@@ -374,9 +375,14 @@
 	 */
 	private void initData() {
 
-		// The upload URL is built before the extras check, so it exists even when the activity is
-		// started without extras.
+		// The upload URL and the three photo slots are set up before the extras check, so they
+		// exist even when the activity is started without extras.
 		uploadHost.append(split[0]).append("common/uploadFile"); // 上传图片地址
+		// 初始化图集合
+		for (int i = 0; i < 3; i++) {
+			fileList.add(null);
+			fileBitMapList.add(null);
+		}
 		Bundle extrasBundle = getIntent().getExtras();
 		if (extrasBundle == null) {
 			return;
@@ -441,12 +447,6 @@
 			tv_services.setText("表扬");
 		}
 
-		// 初始化图集合
-		for (int i = 0; i < 3; i++) {
-			fileList.add(null);
-			fileBitMapList.add(null);
-		}
-
 		// Under packageAKH, any title containing 投诉 ends up as a complaint. For example, "新增投诉服务"
 		// is first set to 3 above, then switched here to 4 with the complaint button selected.
 		if (packageAKH) { // 催单
@@ -775,8 +775,20 @@
 			public void onClick(View v) {
 				inputManager.hideSoftInputFromWindow(
 						addContentEdit.getWindowToken(), 0);
-				// Unlike the three image views, this button leaves clickImageIndex as it is, so
-				// the photo goes to the slot recorded before.
+				// The button adds a photo to the first empty slot, so it never replaces a photo
+				// already chosen. When all slots are filled, no picker is opened.
+				int emptyIndex = -1;
+				for (int i = 0; i < fileList.size(); i++) {
+					if (fileList.get(i) == null) {
+						emptyIndex = i;
+						break;
+					}
+				}
+				if (emptyIndex < 0) {
+					toastShow("最多只能上传3张图片", Toast.LENGTH_SHORT);
+					return;
+				}
+				clickImageIndex = emptyIndex;
 				menuWindow.setPopList(
 						new ArrayList<String[]>() {
 							private static final long serialVersionUID = 1L;
@@ -888,6 +900,13 @@
 			serviceName = data.getStringExtra("SERVICE_NAME");
 			serviceLevel = data.getStringExtra("SERVICE_LEVEL");
 			tvUrgency.setText(serviceName);
+			return;
+		}
+
+		// A photo needs a chosen slot; without one it would be cached and then dropped.
+		if ((requestCode == 8080 || requestCode == 8081)
+				&& (clickImageIndex < 0 || clickImageIndex >= fileList.size())) {
+			toastShow("照片选择出错", Toast.LENGTH_SHORT);
 			return;
 		}
 
